The test helper that drives the running program states its time limits as bare numbers, in two units and in two places. The FX-thread call gives up after 20 seconds. The polling wait gives up after 20,000 milliseconds and pauses 50 milliseconds between checks. Nothing ties the two limits together, and the doc comments repeat the figures a third time.

Anyone tuning how long tests wait for the program has to find and match every copy by hand. The goal is one place that holds the limit and the poll interval. Every wait, and every comment that describes one, should follow from it, with no change in behaviour.

Two helpers wait on the program's FX thread. `fx(Callable)` posts a `FutureTask` with `Platform.runLater` and blocks on `task.get(20, TimeUnit.SECONDS)`. `waitUntil` calls `fx(condition)` over and over. It computes its deadline as `System.currentTimeMillis() + 20_000`, and between attempts it sleeps `Thread.sleep(50)`. Both express the same idea, "how long a test is willing to wait for the program", but as two unrelated literals in different units.

Their doc comments restate them as "at most 20 seconds" and "every 50 ms and fails after about 20 seconds". Changing the limit therefore means editing four spots consistently. Missing one leaves a comment that lies, or two limits that drift apart without anyone noticing.

I want one named limit in milliseconds and one named poll interval, both held as private constants at the top of the class. Every wait then reads them. I choose milliseconds rather than seconds because `waitUntil` does arithmetic with `System.currentTimeMillis()`. `FutureTask.get` accepts any `TimeUnit`, so passing `TimeUnit.MILLISECONDS` there costs nothing. The other way round would force a conversion in the deadline sum, which is the more frequently read line.

I keep the constants private. Callers only go through `mainStage`, `fx`, `waitUntil`, the lookup helpers and the device helpers `startDevice` and `output`, so nobody outside needs to see them. Exposing them would widen the class's surface for no gain.

I considered an alternative: let `waitUntil` stop calling `fx` and build its own bounded loop around `FutureTask`. That would duplicate the very posting-and-waiting logic that `fx` already centralises, which runs against the point of the change. Keeping `waitUntil` as a loop over `fx`, with both reading the same constant, is the smallest shape that removes the duplication.

Behaviour must be identical. Take a condition that becomes true on the third check. Today the first two checks return false, the loop sleeps 50 ms twice, and the third `fx` call returns true, all well inside a deadline 20,000 ms after entry. With the constants, `POLL_MILLIS` is 50 and `TIMEOUT_MILLIS` is 20,000, so the sleeps and deadline are the same numbers.

Now take an FX callable that hangs. Today `task.get(20, TimeUnit.SECONDS)` throws `TimeoutException` after 20 seconds. `task.get(20_000, TimeUnit.MILLISECONDS)` throws the same exception after the same span. The `fail("timed out waiting")` message stays word for word, and so does the `ExecutionException` wrapping described in the javadoc.

One edge stays as it is, and the comment should keep saying "about" for it. Each `fx` call inside `waitUntil` may itself block up to the full limit. The deadline check happens only after a call returns false, so a slow condition can push the total wait past the limit before `fail` runs. That is current behaviour, and sharing the constant does not alter it. It only makes visible that both bounds are the same number.

The Platform startup latch in `mainStage` waits without any limit. Bounding it would change what happens when the toolkit fails to start, and this task is only about sharing the existing limits, so I leave it. The `mainStage`, `DeviceTest`, `MainWindowTest`, `UpgradeTest` and `WindowsTest` callers keep calling the same public methods with the same signatures, so nothing there moves.

The doc comments of `fx` and `waitUntil` should name the constants rather than restate numbers. A short comment on each constant should say what it bounds, so the figure appears exactly once. No new test is needed for a pure rename of literals. The existing suites that go through `waitUntil` and `fx` already exercise both paths, and they should pass unchanged.

@@ -24,6 +24,11 @@
 
 /** The program started once per test run, as DaytonApplication starts it, and ways to drive it. */
 public final class RunningApp {
+    /** How long any wait on the program may take before the test gives up. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+    /** The pause between two checks of waitUntil. */
+    private static final long POLL_MILLIS = 50;
+
     private static Stage main;
 
     private RunningApp() {
@@ -60,13 +65,13 @@
     }
 
     /**
-     * Runs the call on the FX thread and waits at most 20 seconds. A failure inside comes back as
-     * an ExecutionException.
+     * Runs the call on the FX thread and waits at most TIMEOUT_MILLIS. A failure inside comes back
+     * as an ExecutionException.
      */
     public static <T> T fx(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         Platform.runLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public interface Action {
@@ -131,15 +136,16 @@
     }
 
     /**
-     * Checks the condition on the FX thread every 50 ms and fails after about 20 seconds.
+     * Checks the condition on the FX thread every POLL_MILLIS and fails after about
+     * TIMEOUT_MILLIS, the same limit that fx gives a single call.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!fx(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
